Today a track's info can only be reached through the long-press menu, and a plain tap on a row does nothing. A short tap on a row should show that track's info, exactly as the menu's info item does, including its guard against overlapping lookups.

Each row is a bare TextView built in onCreateViewHolder. It is only registered for a context menu, so a long press opens the four-item menu and a short tap is ignored. The info lookup lives inline in onContextItemSelected. It shows dialog 3, builds a TrackLookup with a TrackLookupListener for menuTrack, and starts it, but only when trackLookup is null or its thread has ended. The lookup is tied to menuTrack, which only onCreateContextMenu sets, so no other gesture can reach it.

I will move that block into a private method that takes the track as a parameter. The menu branch will call it with menuTrack, and a click listener on each row will call it with the row's tag. onBindViewHolder already sets that tag to the row's AudioItem, and onCreateContextMenu already relies on it. I considered having the tap write menuTrack and then reuse the menu code. That would overload a field whose comment ties it to the menu's own call order. Passing the track explicitly keeps both paths independent. Both paths still share one trackLookup field, so the "at most one lookup" rule holds whichever gesture starts it. The click listener goes on the view once, in onCreateViewHolder, and not in onBindViewHolder. It reads the tag at click time, so a recycled row always looks up the track it currently shows.

On edge cases: a tap while a lookup is alive does nothing, as a repeated menu request already does. A tap and a long press on the same row do not conflict, because registerForContextMenu handles long clicks and the new listener handles short ones. A row is always bound before it can be tapped, so the tag is never null at that point. The cache items and the result helpers (postLookupResult, clearTrackLookup, removeInfoDialog) stay as they are.

For example, a tap on the second row today has no effect. After the change, the same tap shows the "reading track info" progress dialog and starts a lookup for that row's track. A second tap before the lookup thread ends is ignored, and after clearTrackLookup runs the next tap starts a fresh lookup. A test should click a bound row and check that dialog 3 appears and a lookup begins. It should also check that a second click during the lookup starts nothing new.

@@ -196,15 +196,23 @@
         menu.add(Menu.NONE, R.string.menu_track_info, Menu.NONE, R.string.menu_track_info);
     }
 
+    /**
+     * Shows dialog 3 and starts a lookup of the given track's info. Both the context menu and a
+     * short tap on a row come here, so they share the single running lookup.
+     */
+    private void startTrackLookup(AudioItem track) {
+        // A repeated request while a lookup is still alive does nothing.
+        if (trackLookup == null || !trackLookup.isAlive()) {
+            showDialog(3);
+            trackLookup = new TrackLookup(track, new TrackLookupListener(this, track));
+            trackLookup.start();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.string.menu_track_info) {
-            // A repeated request while a lookup is still alive does nothing.
-            if (trackLookup == null || !trackLookup.isAlive()) {
-                showDialog(3);
-                trackLookup = new TrackLookup(menuTrack, new TrackLookupListener(this, menuTrack));
-                trackLookup.start();
-            }
+            startTrackLookup(menuTrack);
         } else if (audioCache == null) {
             return false;
         } else if (item.getItemId() == R.string.menu_download) {
@@ -286,6 +294,14 @@
             view.setPadding(padding, padding, padding, padding);
             // Makes a long press on this row call onCreateContextMenu with the row as the view.
             registerForContextMenu(view);
+            // A short tap shows the track's info, the same as the context menu's info item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag was set to the row's AudioItem in onBindViewHolder.
+                    startTrackLookup((AudioItem) v.getTag());
+                }
+            });
             return new RecyclerView.ViewHolder(view) {
             };
         }
